The photo grid can only ever show the list it was handed when it was created. If the host screen gets a new or larger album list later, the tab keeps showing the old items, and nothing can replace them short of building a new fragment. Creation also fails with a ClassCastException if the list given is any List other than an ArrayList. The host should be able to hand the fragment a new album list at any time. The grid and the full-screen preview should then reflect it, including after the fragment is recreated. Creating the fragment from any kind of List should work.

Today the fragment gets its data once. getInstance puts the tag and the list into the arguments bundle, init reads both back into mList and type, and lazyLoad hands mList to the adapter through setNewData when the tag is PHOTOS. After that, nothing writes mList again and nothing calls setNewData again. The host has no way to swap the items. When its album list changes, the grid stays as it was until the fragment is thrown away and rebuilt.

The second weakness is in getInstance itself. It casts the incoming List to ArrayList<? extends Parcelable> so that putParcelableArrayList accepts it, and the comment there admits that anything other than an ArrayList throws. An unmodifiable view, a list from Arrays.asList or a sublist all crash at creation. That is an odd restriction for a method whose parameter type is List.

I want a public way for the host to hand the fragment a new list, named setPhotos so it reads naturally next to getInstance. It has to behave correctly whichever lifecycle stage the fragment is in. Before init has run, the new list has to be where init will look for it, and that is the arguments bundle under "img". Between init and lazyLoad, mList has to hold it so lazyLoad passes it on. After lazyLoad, the adapter has to be refreshed at once. So setPhotos always updates mList, writes the list back into the arguments when there are any, and pushes it to the adapter only if lazyLoad has already run. Writing into the existing bundle instead of calling setArguments matters, because setArguments is not allowed once the fragment is attached. Mutating the bundle it already holds is allowed. It also means a fragment the system recreates later reads the newest list in init, not the one it was first built with.

To know whether lazyLoad has run, I add a boolean field that lazyLoad sets to true right after super.lazyLoad(). I considered checking mAdapter for null instead, but the adapter exists from init onward, well before lazyLoad. Refreshing then would put data on screen before the lazy-loading point that BaseFragment probably controls, and it would change when the first photos appear. The flag keeps that timing where it is.

The rule that only the PHOTOS tag fills the adapter now lives in one private helper, showData. Both lazyLoad and setPhotos call it, so the tag check is not written twice. setPhotos on a videos tab still stores the list and keeps it in the arguments, but the grid stays empty with the video empty-state text, exactly as lazyLoad treats that tag today. Making the videos tab show anything would mean telling videos apart from photos inside PhotoAlbum, and that is a separate job.

For the cast, I add a small static helper, toArrayList, used by both getInstance and setPhotos. If the list already is an ArrayList it returns that same object. Otherwise it copies it into a new ArrayList<PhotoAlbum>. A null list stays null, which is what the cast did before. Returning the same object matters. The host builds both fragments from one mList, and the bundle holds that reference in memory until it is parcelled, so the host and the fragment probably share the list today. Copying every time would quietly break any host that fills its list after creating the fragments. PhotoAlbum must already be Parcelable, since init reads it back with getParcelableArrayList into a List<PhotoAlbum>. So an ArrayList<PhotoAlbum> can go straight into putParcelableArrayList without the wildcard cast.

Two examples. Say the host passes Arrays.asList(a, b). The present getInstance throws ClassCastException before the fragment exists. With the new lines toArrayList copies the two albums into an ArrayList, and the PHOTOS tab shows a and b after lazyLoad. Say instead the host passes an ArrayList: the bundle gets that very object, as it does now, so both existing getInstance calls in the host keep their behaviour.

Second example. A PHOTOS tab has already run lazyLoad with three albums, and the host then calls setPhotos with five. Today that call does not exist, and the three stay on screen. Under the new lines mList becomes the five-item list, the "img" argument is replaced, the flag is true, and showData calls setNewData, so the grid shows five. Tapping the fourth cell sends onItemClick position 3. It puts mList, now the five albums, into the "array" extra and 3 into "index", so the preview opens on the tapped item.

That last point is why onItemClick itself does not need new logic. It still sends mList, and every path that gives the adapter data now goes through mList, so position and list stay in step. Its comment says the list matches because lazyLoad gave it to the adapter. That is no longer the only source, so the comment has to name setPhotos too. The header comment saying data reaches the adapter only in lazyLoad becomes false in the same way, and the getInstance comment about the ClassCastException no longer holds. All three comments need rewording.

Edge cases. A null list through setPhotos after lazyLoad reaches setNewData as null, which the adapter library probably turns into an empty list and so shows the empty view. mList stays null, but with no cells there is no click to send it. A call made while the fragment has no arguments, which only happens if it was not built through getInstance, skips the bundle write but still updates mList. If the view has been destroyed and the flag is still true, showData writes to an adapter that is no longer attached. That is harmless, and init builds a fresh adapter that lazyLoad fills from mList when BaseFragment runs it again, which probably happens.

A test should check four things: getInstance accepts a non-ArrayList list and the arguments hold an equal ArrayList; an ArrayList argument is stored as the same instance; setPhotos before the view exists changes what init reads from "img"; and setPhotos after lazyLoad on a PHOTOS tab changes the adapter's data and the "array" extra on the next tap. A last case should pin down that on a VIDEOS tab the adapter stays empty after setPhotos.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of album items and opens a full preview of the list at the tapped
  * item. getInstance packs a tag and the item list into the fragment arguments. init reads them
  * back, builds the grid and sets an empty-state view whose text depends on the tag. Data reaches
- * the adapter only in lazyLoad, and only for the PHOTOS tag.
+ * the adapter in lazyLoad, or in setPhotos once lazyLoad has run, and only for the PHOTOS tag.
+ * setPhotos also writes the new list into the arguments so a recreated fragment reads it in init.
  */
 package com.beltavia.client.ui.myHome.fragment;
 
@@ -39,16 +40,45 @@
     private List<PhotoAlbum> mList;
     private String type;
     String noDataString;
+    // Becomes true once lazyLoad has run, so later list updates go straight to the adapter.
+    private boolean mDataShown;
 
     public static PhotosFragment getInstance(String tag, List<PhotoAlbum> list) {
         PhotosFragment photosFragment = new PhotosFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
-        // The cast requires list to be an ArrayList; any other List type throws ClassCastException
-        // here.
-        bundle.putParcelableArrayList("img", (ArrayList<? extends Parcelable>) list);
+        // Any List type works: an ArrayList is stored as it is, other lists are copied first.
+        bundle.putParcelableArrayList("img", toArrayList(list));
         photosFragment.setArguments(bundle);
         return photosFragment;
+    }
+
+    /**
+     * Replaces the items this fragment shows. The new list is also written into the arguments, so
+     * a recreated fragment reads it back in init. If lazyLoad has already run, the grid refreshes
+     * at once; otherwise the list waits for lazyLoad like the one given to getInstance.
+     */
+    public void setPhotos(List<PhotoAlbum> list) {
+        ArrayList<PhotoAlbum> arrayList = toArrayList(list);
+        mList = arrayList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("img", arrayList);
+        }
+        if (mDataShown) {
+            showData();
+        }
+    }
+
+    /**
+     * Returns list itself when it is already an ArrayList, so the bundle keeps sharing it with the
+     * caller, and a copy otherwise. A null list stays null.
+     */
+    private static ArrayList<PhotoAlbum> toArrayList(List<PhotoAlbum> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<PhotoAlbum>) list;
+        }
+        return new ArrayList<PhotoAlbum>(list);
     }
 
     @Override
@@ -85,6 +115,11 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        mDataShown = true;
+        showData();
+    }
+
+    private void showData() {
         // Only the PHOTOS tag fills the adapter. Under any other tag it keeps no data and shows
         // the empty view.
         if (PHOTOS.equals(type)) {
@@ -96,7 +131,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
         // The preview receives the whole list and the tapped position, which matches mList because
-        // that is the list lazyLoad gave the adapter.
+        // that is the list lazyLoad or setPhotos last gave the adapter.
         intent.putParcelableArrayListExtra("array", (ArrayList<? extends Parcelable>) mList);
         intent.putExtra("index", position);
         startActivity(intent);
